The delivery address tests for the prize card only follow one straight path: pick one address, save once, and look at the result. Two things a member can easily do are not covered. They may choose a different address before saving, and they may save again on the same screen after an early refusal, once the audit has passed. Please cover both, so that the last chosen address is the one kept and a refusal does not cost the member their choice. The refusal case should also confirm that the member's audit status is left alone.

The shared helper chooseAddress does everything in one go. It starts the screen for card 2, taps save with nothing chosen and expects the toast 您还没有选择地址！, taps the chooser, checks that AddGoodsActivity is what starts, answers with result code 200 and address id 2, and, as the header comment says, taps save again. Both existing tests call it without arguments and only differ in whether the member's status is set to 1 beforehand. That is tidy, but it means that every test chooses exactly once and saves a chosen address exactly once.

Two behaviours fall through that gap. The first is changing one's mind: a member picks an address, sees it is the wrong one, opens the chooser again and picks another. The second is coming back after a refusal. The refused test asserts that the activity is not finishing, so the screen is meant to stay open, and the obvious reason for it to stay is that the member can use it again. Nothing checks that it is still usable.

Take concrete values for the first gap. Suppose the screen held on to the first id it received and ignored later ones. Today the only id ever fed in is 2, so the backend ends up with addressId 2 and the approved test passes. With a first choice of id 1 followed by the usual choice of id 2, the same fault would store 1, and an expectation of 2 would fail. With correct behaviour the stored value is 2, which shows that the later choice won and the earlier one was not sent.

For the second gap, suppose the refusal path cleared the remembered address. Today the refused test waits for 当前不能填写收货地址, sees that the activity is not finishing and reads addressId 0, all of which would still hold. If the test then sets the status to 1 and taps save on the same activity, a cleared choice means the screen probably answers as if nothing had been chosen and never finishes, so the wait fails. With the choice kept, the backend should hold addressId 2 and status 2, the same outcome the comment in the approved test describes.

To write these cases I need the steps of chooseAddress separately. Choosing twice requires tapping the chooser between opening the screen and the final pick, and the current helper offers no place for that. So I split it along seams that are already there: openScreen starts the activity and makes the empty save check, tapChooser taps the chooser and returns the recorded intent after checking its class, and chooseAddress takes an activity, answers the picker and goes on as before. No check is lost in the split, because the toast assertion lives in openScreen and the class assertion in tapChooser, and every test passes through both.

I considered copying the opening and chooser lines into each new test. It would leave the helper untouched, but the toast check and the picker check would then exist in several versions. Another option is a flag on chooseAddress asking for an extra pick first, but that hides the very step the test is about. Passing the activity in keeps the order of actions readable in the test body: chooseAddress(openScreen()) for the plain path, and an explicit earlier choice in between for the new one.

The first choice in the reselection test uses id 1 with plainly made-up text for the recipient and detail. I assert the joined text in tv_address right after it, so that the test proves the first answer really reached the screen; without that, a first result that was silently dropped would make the test look like a reselection when it was not. Whether the backend knows an address with id 1 should not matter, since a correct screen never sends it. The final pick stays id 2, which the approved path already relies on.

The retry test has to wait for the refusal toast before it changes the status. If it set the status straight after the first save, the request might still be on its way and could be accepted, and the test would no longer exercise a refusal at all. Once the toast has arrived, member() is looked up afresh and its status put to 1, in the same way the approved test prepares its member, and save is tapped without going through the chooser again. That last detail is what makes it a test of the kept choice.

The refused test gets one sharper check as well. It reads addressId 0 afterwards but says nothing about the status, although the approved path moves it from 1 to 2. A backend that turned down the address but still advanced the member would pass today. I read the status before the screen opens and compare it afterwards, rather than writing a literal, because the seeded value is not something this test sets and it should not depend on it.

Only the tests change here, so nothing alters for the screen itself. The header comment describes chooseAddress as doing the whole walk, which stops being true, so it has to explain the three helpers and mention that some tests choose or save again. The one assumption I still want to confirm by running the class is that the chooser and the save button both respond to a second tap on the same activity. If either does not, that is probably a real fault in the screen and exactly what these cases are for.

@@ -1,8 +1,9 @@
 /*
- * Tests choosing a prize delivery address for seeded card 2 as its first member. chooseAddress
- * walks the shared part: saving with no address is refused, tapping the chooser starts
- * AddGoodsActivity, a result is fed back as the picker would send it, and save is tapped again.
- * Each test then sets or leaves the member's audit status and checks what the backend kept.
+ * Tests choosing a prize delivery address for seeded card 2 as its first member. openScreen checks
+ * that saving with no address is refused, tapChooser that the chooser starts AddGoodsActivity, and
+ * chooseAddress feeds a result back as the picker would send it and taps save again. The tests set
+ * or leave the member's audit status, choose or save once more where that is their point, and
+ * check what the backend kept.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -44,17 +45,25 @@
         return Store.find("cards", "cardId", 2).getJSONArray("members").getJSONObject(0);
     }
 
-    private static CardAddressActivity chooseAddress() {
+    private static CardAddressActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardAddressActivity.class).putExtra("CardId", 2);
         CardAddressActivity activity = Robolectric.buildActivity(CardAddressActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("您还没有选择地址！", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    private static Intent tapChooser(CardAddressActivity activity) {
         activity.findViewById(R.id.tv_choice_address).performClick();
         // The shadow records the start instead of launching the picker; the recorded intent is
         // what gets answered next.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddGoodsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static CardAddressActivity chooseAddress(CardAddressActivity activity) {
+        Intent picker = tapChooser(activity);
         // Result code 200 and the address extras mimic the picker's reply. The screen joins name,
         // phone and detail with commas, as the next assertion checks.
         shadowOf(activity).receiveResult(picker, 200, new Intent().putExtra("addressId", 2)
@@ -70,7 +79,7 @@
     @Test
     public void approvedMemberSavesChosenAddress() {
         member().put("status", 1); // the audit passed
-        CardAddressActivity activity = chooseAddress();
+        CardAddressActivity activity = chooseAddress(openScreen());
         // Waiting for finish also covers the request. Success stores addressId 2 and moves the
         // member from status 1 to 2.
         Await.until(activity::isFinishing);
@@ -82,10 +91,40 @@
     @Test
     public void addressRefusedBeforeApproval() {
         // Without the status change the backend refuses the address. The refusal arrives as a
-        // toast, and addressId stays 0.
-        CardAddressActivity activity = chooseAddress();
+        // toast, addressId stays 0 and the status does not move.
+        int status = member().getIntValue("status");
+        CardAddressActivity activity = chooseAddress(openScreen());
         Await.until(() -> "当前不能填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, member().getIntValue("addressId"));
+        assertEquals(status, member().getIntValue("status"));
+    }
+
+    /** After a refusal the choice is kept, so saving again works once the audit passed. */
+    @Test
+    public void refusedAddressSavedOnceApproved() {
+        CardAddressActivity activity = chooseAddress(openScreen());
+        // The status may only change after the refusal, or the first save could be accepted.
+        Await.until(() -> "当前不能填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        member().put("status", 1); // the audit passed
+        activity.findViewById(R.id.tv_save).performClick();
+        Await.until(activity::isFinishing);
+        assertEquals(2, member().getIntValue("addressId"));
+        assertEquals(2, member().getIntValue("status"));
+    }
+
+    /** Choosing again before saving replaces the earlier address. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        member().put("status", 1); // the audit passed
+        CardAddressActivity activity = openScreen();
+        // Address id 1 is only shown, never saved.
+        shadowOf(activity).receiveResult(tapChooser(activity), 200, new Intent().putExtra("addressId", 1)
+                .putExtra("name", "另一收货人").putExtra("phone", "13800000001").putExtra("detail", "另一个地址"));
+        assertEquals("另一收货人,13800000001,另一个地址", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        chooseAddress(activity);
+        Await.until(activity::isFinishing);
+        assertEquals(2, member().getIntValue("addressId"));
     }
 }
